While a native ad is loading on the onboarding screen, both the big and the small shimmer placeholder are made visible, although only one of the two ad containers is ever given an ad. The user sees a loading animation for an ad size that will not arrive.

Show only the placeholder that matches the ad size chosen for the current splash duration, and hide the other one. This should also hold when the loading flag is true but no ad helper has arrived yet. The choice of container and layout, the conditions for showing ads, and hiding both placeholders otherwise should stay as they are.

When the condition on premium status, ad removal and `isLoading` holds, the present code calls `ViewHelper.setVisible` on `shimmerContainerNativeBig` and on `shimmerContainerNativeSmall` without looking at the ad size. Only afterwards, inside the arguments of `nativeAdUtils?.show`, does it compare `splashDuration` with 2 to pick a container and a layout. The size is therefore decided too late to influence the placeholders, and one of them always announces an ad that goes elsewhere.

Take a `splashDuration` of 2, a non-null helper and a flag of true, for a user who passes the ad conditions. Today both placeholders become visible, while the ad goes into `containerNativeSmall` with `layout_native_ad_onboard_2`. With the new code the big placeholder is gone, the small one is visible, and the ad gets the same container and layout. For a duration of 3 the roles swap: only the big placeholder is visible, and `containerNativeBig` still receives `layout_native_ad_language_1`.

The smallest fix would be a third comparison of `splashDuration` with 2 around the `setVisible` calls. I don't want that, because the same test already stands twice in one call, and a third copy could drift from the other two. I would rather decide the size once per emission and derive everything from it. A small private enum, `NativeAdSlot`, suits this, since each size belongs to exactly one layout and can carry it as `layoutRes`. The containers have to come from the live binding, so they stay in a `when` at the call to `show`.

It isn't enough to make the matching placeholder visible and leave the other one alone. The collector can receive many values, and if `splashDuration` changed between two of them, the placeholder from the earlier size would remain on screen. `showPlaceholderFor` therefore always sets both views: the one for the given slot becomes visible and the other is set to gone. Passing null sets both to gone, which is exactly what the `else` branch needs, so that branch can use the same function and the visibility rules live in one place.

One consequence deserves attention. Today, when `nativeAdUtils` is null, the safe call skips its arguments, so the activity is never cast to `SplashActivity`. The placeholder now depends on the size, so the cast happens whenever the ad conditions hold, even with a null helper. The fragment is probably always hosted by `SplashActivity`, because any non-null helper already requires that. I keep the hard cast rather than falling back to the big size for some other host, since a fallback would hide a wiring mistake.

The order of operations stays the same: the placeholders are set first, then `show` is called. Whether `show` hides the placeholder by itself once the ad is ready still has to be checked, but the new code relies on it no more than the present code does. Setting the unused placeholder to gone may let the layout close up around it. That is the intended effect, since no ad fills that space, but it is worth a look on a device for both sizes.

The comment at the top of the file says that this path either shows a native ad or hides both placeholders. That would no longer tell the whole story, so it should mention that the visible placeholder follows the ad size. The comment above the condition remains correct, because both placeholders are still hidden in every other case. The constructor and the signature of `emit` don't change, so code that creates or collects with this class needs no adjustment.

A test should emit a pair with the flag set to true for a `splashDuration` of 2 and for another value, and check that exactly one placeholder is visible and that it matches the container passed to `show`. It should repeat this with a null helper, where the matching placeholder must still appear although no ad is shown. A third case should emit true and then false and expect both placeholders to be gone. Finally, changing the duration between two emissions should move the visible placeholder from one size to the other.

@@ -2,8 +2,9 @@
  * Reacts to flow values for the onboarding fragment, with the constructor index i picking the
  * behaviour. Index 0 treats each value as a language change and relabels the next button through a
  * locale-wrapped context, so the text follows the app language. Any other index expects a pair of
- * an ad helper and a loading flag, then either shows a native ad or hides both shimmer
- * placeholders. Both paths read the fragment's binding, so they need a live view.
+ * an ad helper and a loading flag, then either shows a native ad, with only the shimmer placeholder
+ * of the ad size in use, or hides both placeholders. Both paths read the fragment's binding, so
+ * they need a live view.
  */
 package onboard2
 
@@ -41,29 +42,45 @@
                 // The ad is shown only when the user is neither premium nor ad-free and the pair's
                 // second element is true; in every other case both placeholders are hidden.
                 if (!AdsUtils.isPremium(f.requireContext()) && !AdsUtils.isRemoveAds(f.requireContext()) && isLoading) {
-                    val onboard = f.binding
-                    ViewHelper.setVisible(onboard.shimmerContainerNativeBig)
-                    ViewHelper.setVisible(onboard.shimmerContainerNativeSmall)
+                    val slot = currentSlot()
+                    showPlaceholderFor(slot)
                     nativeAdUtils?.show(
                         f.requireActivity(),
-                        if ((f.requireActivity() as SplashActivity).splashDuration == 2) {
-                            onboard.containerNativeSmall
-                        } else {
-                            onboard.containerNativeBig
+                        when (slot) {
+                            NativeAdSlot.SMALL -> f.binding.containerNativeSmall
+                            NativeAdSlot.BIG -> f.binding.containerNativeBig
                         },
-                        if ((f.requireActivity() as SplashActivity).splashDuration == 2) {
-                            R.layout.layout_native_ad_onboard_2
-                        } else {
-                            R.layout.layout_native_ad_language_1
-                        }
+                        slot.layoutRes
                     )
                 } else {
-                    val onboard = f.binding
-                    ViewHelper.setGone(onboard.shimmerContainerNativeBig)
-                    ViewHelper.setGone(onboard.shimmerContainerNativeSmall)
+                    showPlaceholderFor(null)
                 }
             }
         }
     }
 
+    // The two sizes a native ad can take on this screen, each with its ad layout.
+    private enum class NativeAdSlot(val layoutRes: Int) {
+        SMALL(R.layout.layout_native_ad_onboard_2),
+        BIG(R.layout.layout_native_ad_language_1)
+    }
+
+    private fun currentSlot() =
+        if ((f.requireActivity() as SplashActivity).splashDuration == 2) NativeAdSlot.SMALL else NativeAdSlot.BIG
+
+    // Shows the placeholder of the given slot and hides the other one; null hides both.
+    private fun showPlaceholderFor(slot: NativeAdSlot?) {
+        val onboard = f.binding
+        if (slot == NativeAdSlot.BIG) {
+            ViewHelper.setVisible(onboard.shimmerContainerNativeBig)
+        } else {
+            ViewHelper.setGone(onboard.shimmerContainerNativeBig)
+        }
+        if (slot == NativeAdSlot.SMALL) {
+            ViewHelper.setVisible(onboard.shimmerContainerNativeSmall)
+        } else {
+            ViewHelper.setGone(onboard.shimmerContainerNativeSmall)
+        }
+    }
+
 }
